NtpTimeManager.initNtpState is harder to follow than it needs to be. The stored sync mode goes through a `prefsReady` flag and two nearly identical branches. The prefs key and the numbers 1 and 2 are written out several times. The "drop any pending sync, then post it" step is inlined in one place while the first post does its own thing.

The mode decision should read as one clear rule and the queueing of the sync should have one home. Behaviour must stay exactly as it is: the same stored key and values, the same mode for every stored value, and the same single queued sync.

Today initNtpState reads an int under "key_ntp_version" from the system prefs with a default of 0. A value of 1 sets `useOldVersion` to true and `prefsReady` to true. A value of 2 sets `useOldVersion` to false and `prefsReady` to true. Anything else leaves `prefsReady` false and falls into a second block. That block asks `MainService.getNtpInstallTime()`: a non-zero time writes 1 and picks old mode, and zero writes 2 and picks the new path. So the mode decision is spread over two if-chains joined by a flag. The same facts appear twice: 1 means old and 2 means new, once when reading and once when writing.

The duplication does more than cost lines. The key string appears three times and the meaning of 1 and 2 is restated in two branches. A later change to one spot could quietly leave the reader and the writer disagreeing. That matters because the value is persisted. A mismatch would flip a device's sync mode between runs, from NtpTimeProvider to the A/B test request or back.

What the code really says is short. First, if the stored version is one we know, use it. Otherwise work one out from the install time and store it. In both cases the mode is "version equals old". I want initNtpState to read that way. One `version` variable ends up holding either the stored or the resolved value. `useOldVersion` is then assigned once from it, and the prefs write happens in one place.

To give the numbers and the key a single home, I add private constants. KEY_NTP_VERSION holds "key_ntp_version", VERSION_OLD is 1 and VERSION_NEW is 2. Their values stay exactly as they are, because devices have already persisted them. I note that in the comment so nobody renumbers them. They are private, so nothing outside the class depends on them.

The install-time rule moves into a small static resolveVersion. It returns VERSION_OLD when `MainService.getNtpInstallTime()` is non-zero and VERSION_NEW otherwise. A static isKnownVersion answers whether a stored int is one of the two. I considered a switch in initNtpState with a default case that resolves. That would still assign `useOldVersion` in three arms, which is the repetition I want gone. Computing the final version first and deriving the boolean once keeps a single source of truth.

The order of effects stays the same in practice. The original wrote to prefs before setting `useOldVersion`, and the new code also writes first and assigns just after. Neither step reads the other's result. The write still uses putIntAsync, and it is still skipped when the stored value is 1 or 2. So a device that already has a mode sees no extra prefs traffic.

The second duplication is in posting the runnable. requestSync removes any pending `syncRunnable` and then posts it, which keeps at most one sync queued however often ConfigSyncTask asks. initNtpState posts the freshly created runnable directly. I move the remove-then-post pair into a private postSyncRunnable. Both the first post and later requests then go through it, and the rule "only one pending sync" lives in one method with the comment that explains it. requestSync keeps its guard on `ntpSynced` and now just calls the helper. I also drop the redundant `this.` on the field, since the rest of the class reads it bare.

Does the first post change behaviour? In initNtpState the helper runs right after `syncRunnable` is newly assigned, so nothing can be queued under that instance yet. The removeCallbacks is therefore a no-op and one post follows, as before. The `null == syncRunnable` guard still stands, so repeated calls to initNtpState create and queue nothing extra. The inline comment saying so stays true and stays in place.

One edge case is requestSync before initNtpState has ever run, when `syncRunnable` is still null. Before, requestSync passed null to removeCallbacks and to post. Now the helper passes the same null to the same two calls in the same order, so whatever the handler did then it still does. I deliberately add no null guard. That would change behaviour, and it is not what this cleanup is for.

Example: on a first run the stored value is 0 and the install time is non-zero. Today `prefsReady` stays false, the second block writes 1 and `useOldVersion` becomes true. With the new lines, isKnownVersion(0) is false, resolveVersion returns VERSION_OLD (1), putIntAsync stores 1, and `version == VERSION_OLD` sets `useOldVersion` to true. Same result, same stored value.

A second example is a stored value of 2. Today the `version == 2` branch sets `useOldVersion` false and marks prefs ready, so no write happens. Now isKnownVersion(2) is true, the write is skipped, and `2 == VERSION_OLD` is false, so `useOldVersion` is false. A stray stored value such as 5 is treated as unknown in both versions: resolved from the install time and overwritten. That matches what the old flag logic did for anything other than 1 or 2.

Nothing public changes shape. getInstance, initNtpState, isUseOldVersion, isNtpSynced, getCurrentTimeMillis, requestSync, scheduleSync and scheduleRetryPoll keep their signatures. The package-visible fields that RetryPoller and TimeSyncTask read directly, such as `ntpSynced`, `failCount`, `retryCount`, `retryIntervalMs`, `syncIntervalMs` and `TAG`, are untouched. SyncRunnable still reads the mode through isUseOldVersion, so its debug logging is unchanged.

The doc comments need care. The one on initNtpState described "1" and "2" and the install-time rule inline. I reword it to name the constants with their values and point to resolveVersion, whose own comment now states the install-time rule. requestSync's comment described the remove-then-post detail. That detail now belongs to postSyncRunnable, so requestSync's comment defers to it while still saying it does nothing once synced.

A test should pin down the mode table. With a stored 1, isUseOldVersion is true and there is no write. With a stored 2 it is false and there is no write. With a stored 0 it follows the install time and the matching value is written. A test should also check that calling initNtpState twice queues the runnable once, and that two requestSync calls before the first run leave one pending sync. The existing check on getCurrentTimeMillis after initNtpState is unaffected, since the time arithmetic is not touched.

@@ -19,6 +19,15 @@
 
 public class NtpTimeManager {
     static String TAG = "NtpTimeManager";
+    /**
+     * System prefs key holding the chosen sync mode. The stored values below must stay as they
+     * are, since earlier runs have already persisted them.
+     */
+    private static final String KEY_NTP_VERSION = "key_ntp_version";
+    /** Stored mode that fetches time through NtpTimeProvider. */
+    private static final int VERSION_OLD = 1;
+    /** Stored mode that requests an A/B test instead. */
+    private static final int VERSION_NEW = 2;
     boolean ntpSynced;
     private boolean useOldVersion;
     long ntpTimeBase;
@@ -53,40 +62,37 @@
     }
 
     /**
-     * Stored version 1 selects old mode and 2 the new path; any other value (0 on first run)
-     * decides from MainService.getNtpInstallTime, where a non-zero time picks old mode, and the
-     * choice is persisted so later runs keep it.
+     * Stored version VERSION_OLD (1) selects old mode and VERSION_NEW (2) the new path; any other
+     * value (0 on first run) is resolved by resolveVersion and persisted so later runs keep it.
      */
     public void initNtpState() {
         PrefsStore ntpPrefs = PrefsRegistry.getSystemPrefs();
-        int version = ntpPrefs.getInt("key_ntp_version", 0);
-        boolean prefsReady = false;
-        if (version == 1) {
-            useOldVersion = true;
-            prefsReady = true;
-        } else if (version == 2) {
-            useOldVersion = false;
-            prefsReady = true;
+        int version = ntpPrefs.getInt(KEY_NTP_VERSION, 0);
+        if (!isKnownVersion(version)) {
+            version = resolveVersion();
+            ntpPrefs.putIntAsync(KEY_NTP_VERSION, version);
         }
-
-        if (!prefsReady) {
-            long installTime = MainService.getNtpInstallTime();
-            if (installTime != 0) {
-                ntpPrefs.putIntAsync("key_ntp_version", 1);
-                useOldVersion = true;
-            } else {
-                ntpPrefs.putIntAsync("key_ntp_version", 2);
-                useOldVersion = false;
-            }
-        }
+        useOldVersion = version == VERSION_OLD;
 
         // The runnable is created and first posted once per instance, so repeated calls queue no
         // extra first sync.
         if (null == syncRunnable){
             syncRunnable = new SyncRunnable();
-            mainHandler.post(syncRunnable);
+            postSyncRunnable();
         }
+    }
 
+    private static boolean isKnownVersion(int version) {
+        return version == VERSION_OLD || version == VERSION_NEW;
+    }
+
+    /**
+     * Picks the mode for a run that has none stored: a non-zero MainService.getNtpInstallTime
+     * means old mode, otherwise the new path.
+     */
+    private static int resolveVersion() {
+        long installTime = MainService.getNtpInstallTime();
+        return installTime != 0 ? VERSION_OLD : VERSION_NEW;
     }
 
     public boolean isUseOldVersion() {
@@ -115,14 +121,22 @@
     }
 
     /**
-     * Does nothing once synced; removing any pending run first leaves a single queued sync rather
-     * than one per call.
+     * Does nothing once synced; otherwise queues the sync through postSyncRunnable, so at most one
+     * run is pending however often this is called.
      */
     public void requestSync() {
-        if (!this.ntpSynced) {
-            mainHandler.removeCallbacks(syncRunnable);
-            mainHandler.post(syncRunnable);
+        if (!ntpSynced) {
+            postSyncRunnable();
         }
+    }
+
+    /**
+     * Removes any pending run before posting, leaving a single queued sync rather than one per
+     * call. Both the first post from initNtpState and later requests go through here.
+     */
+    private void postSyncRunnable() {
+        mainHandler.removeCallbacks(syncRunnable);
+        mainHandler.post(syncRunnable);
     }
 
     public class SyncRunnable implements Runnable {
